A scanned code can carry several curves, but only the first one is validated. Later curves are saved without checking their curve type, product type or this device's model code, and they are all stored under the first curve's prefix. They are also never checked for a name-and-batch clash, either against the database or against each other. An empty array fails with an index error instead of the usual parse message. Every curve in a code should pass the same checks as the first before anything is written. An empty code should report a parse error.

Today apply() decodes the scanned text, parses either one CurveBean or a list of them, and then takes list.get(0) as the only curve it inspects. That first curve must have resolveCurveType() equal to 1 and a product type of 0, 1 or 5. The resulting prefix digit must also appear in viewModel.modelCode. Finally a "SELECT 1 FROM product WHERE pid!=? AND product_name=? AND batch=? LIMIT 1" query must come back empty. The loop over the remaining curves then calls resolveCurveType(), builds each with the first curve's prefix and queues it for the transaction, with no check at all. The comment in that loop says so openly: the later curves skip every check.

This causes real damage on the multi-curve path. Suppose a code holds two curves, the first with product type 0 and the second with product type 2. Today the first passes, so prefix is 0. The second is built with buildCurve(0) and saved, even though a single-curve code with product type 2 would get scan_curve_unsupported. A second curve of type 5 on a device whose modelCode lacks "5" is also stored under prefix 0. Either way the row lands under the wrong prefix. The same holds for name conflicts. A later curve whose name and batch already belong to another stored pid is saved anyway, and so are two curves in the same code that share a name and batch but have different pids. The database query only ever runs for the first curve, and it runs before anything is inserted, so it cannot see the clash inside the code.

The second gap is the empty array. A code of "[]" parses as a JSONArray, Gson gives an empty list, and list.get(0) throws an IndexOutOfBoundsException. Undecodable data and a top-level value that is neither an object nor an array end in a CalibrationException carrying a string resource. An empty array is just another code with no usable curve, so it should throw CalibrationException with scan_parse_error, the same text a top-level number or string already gets.

The clean way to apply the first curve's checks to every curve is to lift them out of apply() rather than copy them into the loop. I move the curve-type, product-type and modelCode logic into a private resolvePrefix(CurveBean). It returns the prefix, or -1 whenever the old code would have returned scan_curve_unsupported. I move the conflict query into a private static hasNameConflict(AppDatabase, long, String, String) that returns true exactly when the old code saw conflict == 1. It keeps the same SQL, the same NULL binding through g() and the same close-cursor-then-u() order. The first curve then goes through these helpers exactly as before, and the loop uses the same two helpers. Duplicating the whole block inside the loop would give two copies of the prefix table that could drift apart.

For later curves I require resolvePrefix(next) to equal the first curve's prefix, not merely to be non-negative. All curves are built with one prefix, and the first curve decides it. A later curve that resolves to a different but supported prefix would still be filed wrongly if I only rejected -1. Rejecting it with scan_curve_unsupported keeps one code tied to one prefix. I considered building each later curve with its own prefix instead. That would quietly change what gets stored for mixed codes today, and it would also affect the count and paused logic, which are keyed to the first curve's pid. A clear rejection is the smaller, safer step.

For clashes inside one code, the database query cannot help, because none of these curves is stored yet when the checks run. I add a small static clashesWithin(List<ProductRow>, ProductRow) that walks the rows already accepted into daos. It reports a clash when a row has a different pid but the same name and the same batch. To match the SQL semantics, where product_name=NULL never matches, a null name or batch never clashes. I copy pid into a long local before comparing, so the comparison is numeric even if the field is boxed. A clash returns error_curve_conflict, the same message as a database conflict.

Ordering matters for the promise that message paths write nothing. Every check, including the ones in the loop, still runs before database.beginTransaction(). An early return from the loop leaves daos and dailies partly filled, but they are local lists and are simply dropped. No curve is saved unless all of them pass. Each curve still gets resolveCurveType() called exactly once, now inside resolvePrefix, so any side effect it has on the bean stays as it is.

Apart from the empty-array case, behaviour for single-curve codes is unchanged. The same checks run in the same order and return the same strings, and only their location moves. The count query after the transaction is left alone: it still counts rows under the first curve's pid, and found, paused and the success message depend on it exactly as before. Callers construct CurveImporter with a ScanViewModel and use it as a ValueCallback and ClickAction. The constructor, accept() and the apply() signature do not change, so they keep working.

Take the two-curve example again, with the first of product type 0 on a device whose modelCode contains "0" and the second of product type 2. Today both are saved under prefix 0, and the message reports the first pid's count against its testNum. With the change, resolvePrefix returns -1 for the second, which differs from 0, so apply() returns scan_curve_unsupported and nothing is written. Now take a code with pids 7 and 8, both named "X" with batch "B1", and nothing in the database. Today both are inserted. With the change, clashesWithin finds pid 7 already in daos with the same name and batch, so error_curve_conflict comes back. For "[]" the outcome moves from an IndexOutOfBoundsException to a CalibrationException with scan_parse_error.

The comments change along with the code. The header comment now says every curve is checked, that later curves must share the first prefix, that clashes inside the code are caught, and that an empty array is a parse error. The "Only the first curve is checked" and "later curves skip every check" notes go away, and the modelCode and product-type comments move into resolvePrefix. The note about counting only the first curve's pid stays true and stays put.

Tests should cover each path. An array whose second curve has a different or unsupported product type must return scan_curve_unsupported and leave the table untouched. The same goes for a second curve with resolveCurveType() other than 1. A second curve clashing with a stored product, and two curves clashing with each other, must both return error_curve_conflict with nothing inserted. Two curves with the same name but a null batch must both be saved. An empty array must throw CalibrationException, and a valid single curve must produce the same count, paused value and message as before.

@@ -1,10 +1,12 @@
 /*
  * apply() receives the scanned text, turns its characters back into bytes, gunzips them into UTF-8
- * JSON and parses either one curve or an array of curves. The first curve is checked for curve
- * type, for product type and against the view model's modelCode, and the product table is queried
- * for another pid with the same name and batch. Unsupported or conflicting codes return a message
- * string and nothing is written, while data that cannot be decoded or parsed throws
- * CalibrationException. On success, all curves are saved in one transaction and the rows under the
+ * JSON and parses either one curve or an array of curves. Every curve is checked for curve type,
+ * for product type and against the view model's modelCode, and later curves must resolve to the
+ * same prefix as the first. For every curve the product table is queried for another pid with the
+ * same name and batch, and the curves earlier in the same code are compared the same way.
+ * Unsupported or conflicting codes return a message string and nothing is written, while data that
+ * cannot be decoded or parsed, including an empty array, throws CalibrationException. On success,
+ * all curves are saved in one transaction and the rows under the
  * first curve's pid are counted. That count sets found and paused on the shared view model, and a
  * success message is returned. accept() only resets the view model's handled flag.
  */
@@ -130,30 +132,15 @@
         List<ProductRow> daos = new ArrayList<>();
         List dailies = new ArrayList<>();
         int insertedCount = 0;
-        // Only the first curve is checked for type, product type, model code and name conflict. An
-        // empty JSON array leaves list empty, and get(0) throws.
+        // Every curve is checked for type, product type, model code and name conflict before
+        // anything is written. An empty JSON array holds no curve and is rejected as a parse error.
+        if (list.isEmpty()) {
+            throw new CalibrationException(AppUtils.getStringSafe(R.string.scan_parse_error));
+        }
         CurveBean dailyRluCurve = list.get(0);
-        int mode = dailyRluCurve.resolveCurveType();
-        if (mode != 1) {
-            return AppUtils.getStringSafe(R.string.scan_curve_unsupported);
-        }
-        // The product type decides which curve prefix is imported
-        int prefix;
-        int productType = dailyRluCurve.getBaseInfo().getProductType();
-        // Only product types 0, 1 and 5 are accepted, and each maps to the same prefix. Any other
-        // value, such as 2, returns the unsupported message.
-        if (productType == 0) {
-            prefix = 0;
-        } else if (productType == 1) {
-            prefix = 1;
-        } else if (productType == 5) {
-            prefix = 5;
-        } else {
-            return AppUtils.getStringSafe(R.string.scan_curve_unsupported);
-        }
-
-        // Matches by digit only: a model code of "15" accepts prefixes 1 and 5.
-        if (!viewModel.modelCode.contains(String.valueOf(prefix))) {
+        // The first curve decides the prefix that every curve in the code is built with.
+        int prefix = resolvePrefix(dailyRluCurve);
+        if (prefix < 0) {
             return AppUtils.getStringSafe(R.string.scan_curve_unsupported);
         }
 
@@ -165,43 +152,25 @@
         AppDatabase database = (AppDatabase) dao.database;
 
         // Another product with the same name and batch must not exist yet
-        v_2 conflictQuery = v_2.d(3, "SELECT 1 FROM product WHERE pid!=? AND product_name=? AND batch=? LIMIT 1");
-        // NULL is bound when the name or batch is null. In SQL, product_name=NULL never matches,
-        // so a null name or batch never reports a conflict.
-        conflictQuery.i(1, productId);
-        if (productName == null) {
-            conflictQuery.g(2);
-        } else {
-            conflictQuery.b(2, productName);
-        }
-        if (batch == null) {
-            conflictQuery.g(3);
-        } else {
-            conflictQuery.b(3, batch);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor conflictCursor = y8.d_2.H(database, conflictQuery, false);
-        int conflict;
-        try {
-            // With no matching row the value falls back to 0. The SELECT 1 gives 1 only when a
-            // clash exists.
-            conflict = conflictCursor.moveToFirst() ? conflictCursor.getInt(0) : 0;
-        } finally {
-            conflictCursor.close();
-            // The query is released only after its cursor is closed.
-            conflictQuery.u();
-        }
-        if (conflict == 1) {
+        if (hasNameConflict(database, productId, productName, batch)) {
             return AppUtils.getStringSafe(R.string.error_curve_conflict);
         }
         daos.add(product);
         dailies.add(dailyRluCurve.buildSampleRecords());
-        // The loop starts at 1 because the first curve is already added. The later curves skip
-        // every check and are built with the first curve's prefix.
+        // The loop starts at 1 because the first curve is already added. The later curves pass
+        // the same checks and must resolve to the first curve's prefix, since they are built with
+        // it. Nothing is written yet, so an early return leaves the database untouched.
         for (int i = 1; i < list.size(); i++) {
             CurveBean next = list.get(i);
-            next.resolveCurveType();
-            daos.add(next.buildCurve(prefix));
+            if (resolvePrefix(next) != prefix) {
+                return AppUtils.getStringSafe(R.string.scan_curve_unsupported);
+            }
+            ProductRow nextProduct = next.buildCurve(prefix);
+            if (clashesWithin(daos, nextProduct)
+                    || hasNameConflict(database, nextProduct.pid, nextProduct.productName, nextProduct.batch)) {
+                return AppUtils.getStringSafe(R.string.error_curve_conflict);
+            }
+            daos.add(nextProduct);
             dailies.add(next.buildSampleRecords());
         }
         // All curves go in one transaction. If saveCurveData throws, setTransactionSuccessful is
@@ -234,4 +203,86 @@
         return String.format(AppUtils.getStringSafe(R.string.curve_insert_success),
                 insertedCount, total);
     }
+
+    /**
+     * Returns the prefix a curve is imported with, or -1 when its curve type, its product type or
+     * the view model's modelCode rules it out.
+     */
+    private int resolvePrefix(CurveBean curve) {
+        int mode = curve.resolveCurveType();
+        if (mode != 1) {
+            return -1;
+        }
+        // The product type decides which curve prefix is imported
+        int prefix;
+        int productType = curve.getBaseInfo().getProductType();
+        // Only product types 0, 1 and 5 are accepted, and each maps to the same prefix. Any other
+        // value, such as 2, is unsupported.
+        if (productType == 0) {
+            prefix = 0;
+        } else if (productType == 1) {
+            prefix = 1;
+        } else if (productType == 5) {
+            prefix = 5;
+        } else {
+            return -1;
+        }
+
+        // Matches by digit only: a model code of "15" accepts prefixes 1 and 5.
+        if (!viewModel.modelCode.contains(String.valueOf(prefix))) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether a stored product with another pid already has the same name and batch.
+     */
+    private static boolean hasNameConflict(AppDatabase database, long productId, String productName, String batch) {
+        v_2 conflictQuery = v_2.d(3, "SELECT 1 FROM product WHERE pid!=? AND product_name=? AND batch=? LIMIT 1");
+        // NULL is bound when the name or batch is null. In SQL, product_name=NULL never matches,
+        // so a null name or batch never reports a conflict.
+        conflictQuery.i(1, productId);
+        if (productName == null) {
+            conflictQuery.g(2);
+        } else {
+            conflictQuery.b(2, productName);
+        }
+        if (batch == null) {
+            conflictQuery.g(3);
+        } else {
+            conflictQuery.b(3, batch);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor conflictCursor = y8.d_2.H(database, conflictQuery, false);
+        int conflict;
+        try {
+            // With no matching row the value falls back to 0. The SELECT 1 gives 1 only when a
+            // clash exists.
+            conflict = conflictCursor.moveToFirst() ? conflictCursor.getInt(0) : 0;
+        } finally {
+            conflictCursor.close();
+            // The query is released only after its cursor is closed.
+            conflictQuery.u();
+        }
+        return conflict == 1;
+    }
+
+    /**
+     * Tells whether a curve already accepted from the same code has another pid but the same name
+     * and batch. As in the database query, a null name or batch never clashes.
+     */
+    private static boolean clashesWithin(List<ProductRow> accepted, ProductRow product) {
+        if (product.productName == null || product.batch == null) {
+            return false;
+        }
+        long pid = product.pid;
+        for (ProductRow other : accepted) {
+            if (other.pid != pid && product.productName.equals(other.productName)
+                    && product.batch.equals(other.batch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
